The OTA popup gives no feedback when an update ends. As soon as a download or update fails, or an update finishes, the popup disappears. A screen that relies only on the popup never tells the user what happened. The bottom sheet already has the failure and success messages, including the targeted version.

Callers should be able to ask the popup to stay open for those outcomes. It should show the same failure or success text as the bottom sheet, with no spinner. Existing callers must keep today's behaviour, where the popup hides.

Today `updateOtaPopupView` takes the popup view and a state. It looks up `tvOtaPopupMessage` and `pbOtaProgress` inside the popup and switches on the state. `DownloadStarted`, `UpdateTriggered` and `UpdateStarted` make the popup and its progress bar visible and let `showProgressPopup` pick the message. `DownloadError`, `UpdateError`, `NotStarted` and `UpdateFinished` share one branch that sets the popup to `View.GONE`. The popup can only ever say "something is in progress" or vanish. The outcome of the work it was tracking is never reported inline.

This is not a bug for the current details screen. That screen probably pairs the popup with `showOtaUpdateInfoBottomSheet` for the result states, and the bottom sheet already carries the messages: `downloadFailedDueToError`, `updateFailedDueToError`, and `updateSuccessful` or `updateSuccessfulToVersion` built from the repository's targeted version. The gap is the popup itself. Any screen that wants an inline status card, and no modal sheet, has nothing to show once the state turns terminal. The messages and the version lookup live only inside the bottom sheet method.

I want an opt-in variant of the popup update that keeps the popup visible for the two error states and for `UpdateFinished`. It should hide the progress bar and show the matching outcome text. The existing two-argument signature stays. The details activity calls `OtaUiCommand.updateOtaPopupView(findViewById<CardView>(R.id.aclDetailsOtaPopup), ...)` with exactly two arguments, and that call must keep compiling and behaving as it does now. The two-argument method becomes a thin delegate that passes a null endpoint id and `false` for the new flag. With the flag off, the error and finished states go to `View.GONE` exactly as before, so nothing changes for it.

The new overload needs an endpoint id besides the flag. The success text in the bottom sheet names the version from `OtaUpdateRepo.get().getTargetedOtaVersionForEndpoint(endpointId)`, and the popup should read the same way. I could have the caller pass a ready-made version string or a ready-made message instead. But then every caller would repeat the repository lookup and the format choice, which is exactly the duplication this change is meant to avoid. Taking the endpoint id mirrors the bottom sheet signature and keeps the lookup in one place.

Keeping the lookup in one place also shapes the bottom sheet. Its `UpdateFinished` branch currently gets the repo, reads the version, starts from `updateSuccessful` and switches to `String.format(... updateSuccessfulToVersion ..., version)` when the version is non-empty. I move that sequence, unchanged, into a private helper that returns the text, and the bottom sheet branch just assigns its result to `infoText`. The sheet's behaviour is identical: it still queries the repository on every `UpdateFinished` call, whatever endpoint id it receives. The comment about the non-empty version goes with the code into the helper's doc, so it stays true.

For the popup I add a second private helper next to `showProgressPopup`, shaped the same way: a series of state checks, each setting one text. I deliberately do not fold the result states into `showProgressPopup`. Its comment says it is only called from the in-progress branch and that exactly one of its three checks matches. Mixing outcome states in would break that statement and blur two different jobs. The new helper is only reached from the result branch with the flag on, so again exactly one of its three checks matches.

The success case in the popup has one wrinkle. The two-argument delegate passes a null endpoint id. A caller of the new overload might also want the outcome message without a version, or might not have an id at hand. I don't know how `getTargetedOtaVersionForEndpoint` treats a null id; it probably just returns null, but that still has to be checked. So the popup helper skips the repository entirely when `TextUtils.isEmpty(endpointId)` and shows the plain `updateSuccessful` text. In practice the delegate can never reach that code anyway, because it passes `false`. The guard matters only for direct callers of the new overload.

The switch needs restructuring. `NotStarted` currently shares the hiding branch with the outcome states. It has no outcome to report, so it moves to its own case that always hides the popup, even with the flag on. The other three states keep sharing a case. Inside it, `showResult` chooses between the old `View.GONE` and the new path: popup visible, `pbOTAProgress` set to `View.GONE`, and the outcome message set. The `default` branch stays as it is.

Hiding the progress bar explicitly introduces a bar state that outlives the call, which the old code never produced. Previously the bar's own visibility was only ever set to visible. Now, after an error shown with the flag on, the bar is gone. I checked that this cannot leak into the next in-progress display. Every in-progress case already calls `pbOTAProgress.setVisibility(View.VISIBLE)` before setting its message, so going from `UpdateError` back to `DownloadStarted` restores the spinner. In the other direction, moving to `NotStarted` hides the whole popup, so a gone bar inside it does not matter.

Two examples make the difference concrete. Suppose the popup last showed `updatingFirmwareUpdate` and the state becomes `UpdateError`. Through the two-argument call today, and after the change, the popup goes to `View.GONE`, the bar stays visible inside it, and the text is left as `updatingFirmwareUpdate`. Through the new overload with `showResult` true, the popup stays visible, the bar is gone and the text becomes `updateFailedDueToError`.

Second example: the state is `UpdateFinished`, the endpoint id is "lock-1" and the repository returns "2.1.0" for it. The bottom sheet builds `String.format` of `updateSuccessfulToVersion` with "2.1.0" before the change and after. The popup, with the flag on, now shows that same formatted text. With a null id it shows plain `updateSuccessful` and never touches the repository.

The existing docs need adjusting to stay accurate. The header says both entry points are static and that the popup path hands message selection to one private helper. With an extra public overload and a second helper, it should say all entry points and helpers, mention the optional outcome reporting, and note that the success text comes from a helper the popup shares. The old Javadoc on the two-argument method described the full hiding behaviour. It moves to the four-argument method, rewritten to cover the flag, `NotStarted`, the hidden bar and the endpoint id rule. The delegate gets a short doc saying it is the flag-off form and keeps the remark that hiding the popup leaves the bar's own visibility alone, which is still true on that path.

Tests should pin down several things. The two-argument call and the overload with the flag off hide the popup for all four non-progress states and do not touch the bar's visibility. With the flag on, each of `DownloadError`, `UpdateError` and `UpdateFinished` leaves the popup visible, sets the bar to gone and sets the expected text. `NotStarted` hides the popup regardless of the flag. A progress state following a shown result makes the bar visible again. For success text, the cases are a stubbed repository returning a version, returning empty or null, and a null endpoint id that must not reach the repository at all. A bottom sheet test for `UpdateFinished` should confirm it still produces the same info text as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an over-the-air firmware update state into on-screen feedback in two ways: an inline popup
  * view whose visibility and message follow the state, and a bottom sheet built and shown for a
- * given endpoint. Both entry points are static and keep no state between calls. The popup path
- * hands message selection to a private helper. The bottom sheet path chooses its text, secondary
- * message and icon itself and, on success, reads the target version from the update repository.
+ * given endpoint. All entry points are static and keep no state between calls. The popup path
+ * hands message selection to private helpers and can optionally stay open to report the outcome
+ * of an update. The bottom sheet path chooses its text, secondary message and icon itself and, on
+ * success, reads the target version from the update repository through a helper the popup shares.
  */
 package com.calredor.sampleapp.accesscontrol.details;
 
@@ -24,12 +25,25 @@
 public class OtaUiCommand {
 
     /**
+     * Same as the four-argument variant with result reporting turned off: the error, not-started
+     * and finished states hide the whole popup, which also hides the progress bar without changing
+     * the bar's own visibility.
+     */
+    public static void updateOtaPopupView(View otaUpdatePopup, OtaUpdateState otaUpdateState){
+        updateOtaPopupView(otaUpdatePopup, otaUpdateState, null, false);
+    }
+
+    /**
      * Looks up the message text and progress bar inside the given popup on every call, so the
      * popup layout must contain both ids. The three in-progress states show the popup, its
-     * progress bar and a matching message. The error, not-started and finished states hide the
-     * whole popup, which also hides the progress bar without changing the bar's own visibility.
+     * progress bar and a matching message. NotStarted always hides the whole popup. The error and
+     * finished states hide it too unless showResult is true; then the popup stays visible with its
+     * progress bar gone and a message describing the outcome. On success that message names the
+     * version targeted for endpointId when the update repository knows one; a null or empty
+     * endpointId skips the lookup and shows the plain success text.
      */
-    public static void updateOtaPopupView(View otaUpdatePopup, OtaUpdateState otaUpdateState){
+    public static void updateOtaPopupView(View otaUpdatePopup, OtaUpdateState otaUpdateState,
+                                          String endpointId, boolean showResult){
         TextView otaMessageTextView = otaUpdatePopup.findViewById(R.id.tvOtaPopupMessage);
         ProgressBar pbOTAProgress = otaUpdatePopup.findViewById(R.id.pbOtaProgress);
         // A null state throws NullPointerException here, as switching on a null enum does in Java.
@@ -43,8 +57,16 @@
                 break;
             case DownloadError:
             case UpdateError:
+            case UpdateFinished:
+                if (showResult) {
+                    otaUpdatePopup.setVisibility(View.VISIBLE);
+                    pbOTAProgress.setVisibility(View.GONE);
+                    showResultPopup(otaUpdateState, endpointId, otaMessageTextView);
+                } else {
+                    otaUpdatePopup.setVisibility(View.GONE);
+                }
+                break;
             case NotStarted:
-            case UpdateFinished:
                 otaUpdatePopup.setVisibility(View.GONE);
                 break;
             // Any state not listed above leaves the popup and its text unchanged.
@@ -67,6 +89,28 @@
         }
         if(otaUpdateState == OtaUpdateState.UpdateTriggered){
             otaMessageTextView.setText(R.string.firmwareUpdateRequestSent);
+        }
+    }
+
+    /**
+     * Only called from the result branch when the caller asked to keep the popup open, so exactly
+     * one of the three checks matches. Success text comes from the same helper the bottom sheet
+     * uses, except that a missing endpoint id falls back to the plain success text without asking
+     * the update repository.
+     */
+    private static void showResultPopup(OtaUpdateState otaUpdateState, String endpointId, TextView otaMessageTextView) {
+        if (otaUpdateState == OtaUpdateState.DownloadError) {
+            otaMessageTextView.setText(R.string.downloadFailedDueToError);
+        }
+        if (otaUpdateState == OtaUpdateState.UpdateError) {
+            otaMessageTextView.setText(R.string.updateFailedDueToError);
+        }
+        if (otaUpdateState == OtaUpdateState.UpdateFinished) {
+            if (TextUtils.isEmpty(endpointId)) {
+                otaMessageTextView.setText(R.string.updateSuccessful);
+            } else {
+                otaMessageTextView.setText(buildUpdateSuccessText(endpointId));
+            }
         }
     }
 
@@ -124,14 +168,7 @@
                     .show();
         }
         else if (otaUpdateState == OtaUpdateState.UpdateFinished) {
-            OtaUpdateRepo otaUpdateRepo = OtaUpdateRepo.get();
-            String version = otaUpdateRepo.getTargetedOtaVersionForEndpoint(endpointId);
-            String infoText = Supplier.getString(R.string.updateSuccessful);
-            // A non-empty version is passed as the argument of the versioned success format; a
-            // null or empty one keeps the plain success text.
-            if(!TextUtils.isEmpty(version)) {
-                infoText = String.format(Supplier.getString(R.string.updateSuccessfulToVersion), version);
-            }
+            String infoText = buildUpdateSuccessText(endpointId);
             appBottomSheet = BottomDisplayBuilder.newBuilder()
                     .withFragmentManager(fragmentManager)
                     .withOtaUpdateState(otaUpdateState)
@@ -143,4 +180,19 @@
         return appBottomSheet;
 
     }
+
+    /**
+     * Reads the version targeted for the endpoint from the update repository. A non-empty version
+     * is passed as the argument of the versioned success format; a null or empty one keeps the
+     * plain success text.
+     */
+    private static String buildUpdateSuccessText(String endpointId) {
+        OtaUpdateRepo otaUpdateRepo = OtaUpdateRepo.get();
+        String version = otaUpdateRepo.getTargetedOtaVersionForEndpoint(endpointId);
+        String infoText = Supplier.getString(R.string.updateSuccessful);
+        if(!TextUtils.isEmpty(version)) {
+            infoText = String.format(Supplier.getString(R.string.updateSuccessfulToVersion), version);
+        }
+        return infoText;
+    }
 }
